On the forgotten payment password screen, checking the SMS or voice code has gaps. A wrong code only shows a short toast, and the error text area on the screen is never used. The same code can be retried forever, and submit can be tapped again while a check is still running. Submitting before any code has been requested still sends a check. A failed voice send leaves the voice button counting down. I want errors shown on the screen and a limited number of tries per code, after which a new code is needed. The screen should also recover cleanly from failed sends.

The verify step works like this. onCaptchaVerified sends a SendVCodeRequest, and when the response is not null it keeps model.vid in captchaCode. submitCode reads the typed code, stops with a toast when it is empty, and otherwise calls checkVerifyCode. That method copies captchaCode and the code into verifyRequest and sends it. If model.isRight(), it opens SettingPayPwdActivity and finishes. Otherwise it calls ToastUtils.show("验证码错误") and leaves the screen open. A loading dialog is shown in onStart and dismissed in onFinish.

The class declares errorMessageView next to the other verify-step views, yet nothing ever writes to it. Every verification problem goes to a toast, and a toast is gone after a moment. A user who mistypes a digit gets no lasting sign on the form that the last attempt failed. The form already has a slot for that message, so it should be used.

There is also no count of wrong answers. The same vid can be checked against as many guesses as the user likes, and each guess is a fresh network request. For a flow that leads to resetting a payment password, a small fixed number of tries per sent code is the expected behaviour. After that the user should ask for a new code. I will use five tries. The limit is a constant in this class, and the server is not involved. So no protocol or stored value changes, and the requests carry the same fields as today.

Two smaller holes sit in the same path. First, submitCode does not check whether a code has ever been requested. If the user types digits before tapping send, checkVerifyCode sends whatever captchaCode holds at that point, probably nothing useful, and the server can only answer that the code is wrong. Second, nothing stops a second tap on submit while a check is in flight. The loading dialog probably covers the button in most cases, but the button itself stays enabled and each tap would build and send another request from the shared verifyRequest.

On the sending side, the voice listener sets voiceMode to 1, calls onCaptchaVerified and starts the voice countdown at once. In onGMFail the callback resets codeView but leaves the voice countdown running. So after a failed voice send the user cannot ask for another voice code until the timer runs out. onNetFail only calls super, so codeView probably stays in the loading look that onStart gave it. Once wrong codes lead to "request a new code", a send that fails has to free both buttons again. Otherwise the lockout would leave the user stuck.

I keep the state in plain fields on the activity: a failedAttempts counter, a codeRequested flag and a verifying flag. I use a separate codeRequested flag rather than clearing captchaCode, because captchaCode belongs to the base class and I do not want to depend on its type or on what other code expects it to hold. The flag becomes true only in onCodeSent when the response is not null. That is the same condition under which captchaCode is updated, so the flag tracks exactly when there is a fresh vid. The same branch resets failedAttempts to zero and hides the error text, because a new code gives a fresh set of tries. A null response still starts the countdown as before and changes neither captchaCode nor the counter. I update that comment to say so.

submitCode gets two new early returns. If verifying is set, it returns silently, because the first request will report its own result. The empty-code toast stays where it is and says what it said. After that check, if codeRequested is false, the screen shows "请先获取验证码" in errorMessageView and sends nothing. When all checks pass, the old error text is hidden before the request goes out. checkVerifyCode sets verifying and disables okButton before sending. onFinish clears verifying and enables the button again, next to the existing LoadingUtils.dismiss(). onFinish already serves as the one place that runs whatever the outcome, so it is the natural home for this.

The wrong-answer branch of onVerified now calls a helper instead of the toast. The helper increments failedAttempts. While tries remain, it shows "验证码错误，还可尝试%d次" with the remaining count. When the count reaches the limit, it sets codeRequested to false, resets codeView, stops any visible voice countdown and shows "验证码错误次数过多，请重新获取验证码". Further taps on submit then hit the codeRequested check and send nothing until a new send returns a vid. The success branch is unchanged: it still opens SettingPayPwdActivity and finishes.

Take an example. The user sends an SMS code, the response carries a vid, and then the user types a wrong code six times. Today that makes six check requests and six identical toasts. With the change, the first five taps each send a request. The messages read with 4, 3, 2 and 1 tries left, and the fifth reads the too-many-attempts text and resets the code views. The sixth tap sends nothing and shows "请先获取验证码". When the user requests a new code and the response has a vid, the counter goes back to zero and the text disappears.

Second example: the user opens the verify step, types six digits without ever tapping send, and taps submit. Today a CheckVCodeRequest goes out with an unset captchaCode. Now no request is sent and the inline message asks the user to fetch a code first.

For sending, I add a helper that stops the voice countdown when voiceMode is 1 and voiceCodeView is visible. It uses the same visibility check the VoiceStopEvent handler already uses. onGMFail calls it after its existing codeView.reset(). onNetFail now calls codeView.reset() and the helper after super, so a dropped connection leaves both ways of sending usable. The captcha handling for code 12004 is left alone. The lockout path stops the voice countdown without looking at voiceMode, because by then the user needs a new code, whichever channel sent the old one.

Edge cases. onPause still resets codeView as before. That does not touch codeRequested or captchaCode, so leaving and returning to the screen does not cost a try. In not-bound mode the verify layout is hidden and none of this runs. I also hide the error text when showVerifyStep builds the layout, so the step starts clean. If the check fails at the server or network level, super handles the message as before. onFinish still frees the button, and no try is counted, because the answer was not "wrong".

A test should pin down four things. Exactly five wrong answers per vid are reported with the right remaining counts, and the fifth disables further checks. A response with a vid restores checking and clears the counter, while a null response does not. Submit without a prior successful send produces no request. A second submit while the first is pending is ignored, and the button is enabled again after onFinish. A failed voice send should also leave the voice countdown stopped.

Callers are unaffected: both start overloads and the extras they pass stay the same. The visible differences for the user are the inline messages in place of the wrong-code toast, the five-try limit, and send failures that no longer leave the buttons blocked.

@@ -75,6 +75,22 @@
     CheckVCodeRequest verifyRequest = new CheckVCodeRequest();
 
     /**
+     * How many wrong codes may be checked against one vid. Once failedAttempts reaches this
+     * number the vid is no longer checked and a new code has to be requested.
+     */
+    static final int MAX_VERIFY_ATTEMPTS = 5;
+    int failedAttempts = 0;
+    /**
+     * True once a send has returned a vid that may still be checked; false before the first send
+     * that returns a response and after too many wrong codes.
+     */
+    boolean codeRequested = false;
+    /**
+     * True while a check request is in flight, so a second tap on submit sends nothing.
+     */
+    boolean verifying = false;
+
+    /**
      * Starting with a phone always marks it as bound. The no-argument start below passes an empty
      * phone and false.
      */
@@ -162,6 +178,8 @@
         // The send_code_to_phone string is formatted with phone4 as its argument.
         phoneHintView.setText(String.format(ResourceUtils.getString(R.string.send_code_to_phone), phone4));
         okButton.setText(R.string.submit);
+        okButton.setEnabled(true);
+        clearVerifyError();
 
         codeView.setPhone(phone4);
         // bindCaptchaViews is inherited and receives both the text code view and the voice code
@@ -204,19 +222,25 @@
 
             public void onCodeSent(RegisterPhoneResp model) {
                 codeView.startCountdown(voiceMode);
-                // A null response still starts the countdown but keeps the previous captchaCode,
-                // which checkVerifyCode will then send.
+                // A null response still starts the countdown but keeps the previous captchaCode
+                // and the previous attempt count. Only a response carrying a vid makes the code
+                // checkable again and gives the user a fresh set of attempts.
                 if (model != null) {
                     captchaCode = model.vid;
+                    codeRequested = true;
+                    failedAttempts = 0;
+                    clearVerifyError();
                 }
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
                 super.onGMFail(resultModel);
-                // codeView is reset on every server failure. The captcha is shown only for code
-                // 12004, and only while captchaType is not 1.
+                // codeView is reset and a running voice countdown stopped on every server
+                // failure. The captcha is shown only for code 12004, and only while captchaType
+                // is not 1.
                 codeView.reset();
+                stopVoiceCountdown();
                 if (captchaType != 1 && resultModel.code == 12004) {
                     if (codeView != null) {
                         codeView.showCaptcha();
@@ -227,6 +251,9 @@
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
+                // A network failure frees both send buttons again so the user can retry at once.
+                codeView.reset();
+                stopVoiceCountdown();
             }
 
         });
@@ -260,17 +287,31 @@
     }
 
     private void submitCode() {
+        // A check already in flight reports its own result, so a second tap sends nothing.
+        if (verifying) {
+            return;
+        }
         String code = codeView.getCode();
         // An empty code stops here with a toast, and no request is sent.
         if (StringUtils.isEmpty(code)) {
             ToastUtils.show(R.string.register_error_code_empty);
             return;
         }
+        // Without a vid from a send, or after too many wrong codes, there is nothing the code
+        // can be checked against, so the user is asked to request a new one first.
+        if (!codeRequested) {
+            showVerifyError("请先获取验证码");
+            return;
+        }
+        clearVerifyError();
         checkVerifyCode(code);
     }
 
     private void checkVerifyCode(String code) {
-        // captchaCode is the vid kept from the last send that returned a response.
+        // captchaCode is the vid kept from the last send that returned a response. The submit
+        // button stays disabled until onFinish, whatever the outcome.
+        verifying = true;
+        okButton.setEnabled(false);
         verifyRequest.captchaCode = captchaCode;
         verifyRequest.code = code;
         verifyRequest.send(context, new HttpCallback<CheckVCodeResp>() {
@@ -289,13 +330,13 @@
             }
 
             public void onVerified(CheckVCodeResp model) {
-                // A wrong code shows a fixed toast and keeps the screen open so the user can
-                // retry.
+                // A wrong code is reported in errorMessageView and keeps the screen open so the
+                // user can retry, until MAX_VERIFY_ATTEMPTS wrong codes use up the vid.
                 if (model.isRight()) {
                     SettingPayPwdActivity.start(context);
                     finish();
                 } else {
-                    ToastUtils.show("验证码错误");
+                    onWrongCode();
                 }
             }
 
@@ -313,9 +354,49 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingUtils.dismiss();
+                verifying = false;
+                okButton.setEnabled(true);
             }
         });
 
+    }
+
+    /**
+     * Counts a wrong answer. While attempts remain the remaining count is shown; on the last one
+     * the vid is no longer checked and the code views are freed so a new code can be requested.
+     */
+    private void onWrongCode() {
+        failedAttempts++;
+        int remaining = MAX_VERIFY_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            showVerifyError(String.format("验证码错误，还可尝试%d次", remaining));
+            return;
+        }
+        codeRequested = false;
+        codeView.reset();
+        if (voiceCodeView.getVisibility() == View.VISIBLE) {
+            voiceCodeView.stopCountdown();
+        }
+        showVerifyError("验证码错误次数过多，请重新获取验证码");
+    }
+
+    /**
+     * The voice countdown starts as soon as the voice button is tapped, so a failed voice send
+     * has to stop it again, otherwise the button stays blocked until the timer ends.
+     */
+    private void stopVoiceCountdown() {
+        if (voiceMode == 1 && voiceCodeView.getVisibility() == View.VISIBLE) {
+            voiceCodeView.stopCountdown();
+        }
+    }
+
+    private void showVerifyError(String message) {
+        errorMessageView.setText(message);
+        errorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearVerifyError() {
+        errorMessageView.setVisibility(View.GONE);
     }
 
     @Override
